The three status lines in the circular progress view each repeat the same measuring code. The status and result lines carry two copies of the loop that shrinks text until it fits inside the ring. All three lines also repeat the arithmetic that centres text vertically on a baseline. Because the two fitting loops are copies, a change to the fitting rule has to be made twice and can drift between the lines. I want that logic written once and shared by the lines. The drawn output, the text sizes and the way a shrunk size persists must not change.

In onDraw, the status block and the result block each hold a while loop of the same shape. Each loop tests whether diameter is at most the measured text width plus 0.15 of the diameter. If so, it multiplies a static size field by 0.95, pushes that size into the paint, and re-measures the width and the half width. The status loop works on statusPaint and statusTextSize. The result loop works on resultStatusPaint and resultTextSize. The comment on the result loop already admits it is the same loop. All three status blocks also compute a text height as descent minus ascent and then an offset of half that height minus descent, which is then added to a vertical position to centre the line.

The weakness is plain duplication. The fitting rule (85% of the diameter, 5% steps) appears twice with nothing to keep the copies aligned. Each loop also tracks two locals, centerTextSzie and centerTextWidth, and re-measures twice per pass when one measurement would do. I want one private method that takes the paint, the text and the current size, runs the loop, and returns the size it ends on. I want a second small static method that returns the centring offset for a paint.

The fitting method has to return the size rather than write a field, because the two callers keep their sizes in different static fields. The alternative the code suggests is to have it read the paint's current text size instead of taking the size as an argument. I keep the argument because that is exactly what the loops do today. They scale the static field, not the paint's size. Those two can differ when another instance's setupPaints resets the shared static while this instance's paint still holds a shrunk size. Passing statusTextSize in and assigning the result back to statusTextSize keeps that behaviour identical, including the case where the loop never runs and the field is assigned its own value.

The half width used for horizontal centring is measured once, after fitting. In the present loops centerTextWidth ends on the measurement taken at the final size. If no pass runs, it ends on the initial measurement, which is also taken at the paint's current size. Measuring once afterwards therefore gives the same number in both cases. The loop condition measures the text fresh on every pass, so the loop tests the same widths at the same sizes as before.

Here is an example with a diameter of 712.8, where the limit is a width below 605.88. Suppose a status text measures about 650 at 57.024 px and width scales roughly with size. Under the present lines the size goes to about 54.17 at a width near 617.5. It then goes to about 51.46 at a width near 586.6, and the loop stops. The new method runs the same two passes and returns about 51.46, which lands in statusTextSize and in statusPaint just as before. A text already at 400 px wide returns 57.024 unchanged under both versions.

The centring helper returns (descent − ascent) / 2 − descent for the paint it is given. That is the same expression each block now writes out inline as statusTextOffset. The status, result and sub-status blocks call it and keep their local name statusTextOffset, so the drawText calls below them stay untouched. Their text height locals were used only to compute the offset, so they go away. I leave the percentage number and symbol blocks alone because they also need the height itself for their baseline. Folding them in would mean a different helper and would not belong to this change.

The comments move with the logic. The explanation of the 5% shrinking and of the size persisting in the static field goes on the fitting method. At the status call site a short note says the shrunk size is kept. The result block's "same fitting loop" comment becomes a note that it shares the method with its own field. Nothing public changes, and the setters, setupPaints and getContentDescription are untouched. The sub-status truncation to 18 characters plus an ellipsis stays as it is.

A test should pin down the behaviour the refactor must keep. A long status text should shrink statusTextSize to the first 0.95 power whose width falls below 85% of the diameter. A short text should leave the size unchanged. After shrinking, a later shorter text should keep the smaller size until setupPaints runs again. The result line should follow the same rule on resultTextSize. The baselines of all three lines should match the values drawn before for a fixed paint size.

@@ -281,6 +281,27 @@
 		// is 8.25 and gives 8, while at density 1.5 it is 4.5 and gives 5.
 		int px = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 		return px;
+	}
+
+	/**
+	 * Offset that, added to a vertical position, centres one line drawn with the paint on it.
+	 */
+	private static float centredBaselineOffset(Paint paint) {
+		float textHeight = paint.descent() - paint.ascent();
+		return (textHeight / 2) - paint.descent();
+	}
+
+	/**
+	 * Shrinks textSize by 5% per pass, applying it to the paint, until the text is narrower than
+	 * 85% of the diameter, e.g. under about 605.9 px for a 712.8 diameter, and returns the final
+	 * size so the caller can keep it in its static field.
+	 */
+	private float fitTextSize(Paint paint, String text, float textSize) {
+		while (diameter <= paint.measureText(text) + 0.15f * diameter) {
+			textSize = textSize * (float) 0.95;
+			paint.setTextSize(textSize);
+		}
+		return textSize;
 	}
     
     // Drawing
@@ -414,22 +435,12 @@
 		
 		//Draw Status Text
 		if (statusVisibility) {
-			float statusTextHeight = statusPaint.descent() - statusPaint.ascent();
-			float statusTextOffset = (statusTextHeight / 2) - statusPaint.descent();
+			float statusTextOffset = centredBaselineOffset(statusPaint);
 			if (statusText != null) {
-				//Setting new Status Text size
+				// The smaller size stays in the static field and the paint, so later shorter
+				// texts keep it until setupPaints runs.
+				statusTextSize = fitTextSize(statusPaint, statusText, statusTextSize);
 				float centerTextWidth = statusPaint.measureText(statusText) / 2;
-				float centerTextSzie = statusPaint.measureText(statusText);
-				// Shrinks the text by 5% per pass until its width is below 85% of the diameter,
-				// e.g. under about 605.9 px for a 712.8 diameter. The smaller size stays in the
-				// static field and the paint, so later shorter texts keep it until setupPaints
-				// runs.
-				while ( diameter <= centerTextSzie + 0.15f * diameter ) {
-					statusTextSize = statusTextSize * (float) 0.95;
-					statusPaint.setTextSize(statusTextSize);
-					centerTextSzie = statusPaint.measureText(statusText);
-					centerTextWidth = statusPaint.measureText(statusText) / 2;
-				}
 				if (isCenter) {
 					canvas.drawText(statusText, (getWidth() / 2) - centerTextWidth,
 							(getHeight() / 2) + statusTextOffset, statusPaint);
@@ -442,20 +453,11 @@
 		
 		//Draw Result status Text
 		if (resultStatusVisibility) {
-			float statusTextHeight = resultStatusPaint.descent()
-					- resultStatusPaint.ascent();
-			float statusTextOffset = (statusTextHeight / 2)
-					- resultStatusPaint.descent();
+			float statusTextOffset = centredBaselineOffset(resultStatusPaint);
 			if (resultStatusText != null) {
+				// Same fitting as the status line, shrinking the shared resultTextSize.
+				resultTextSize = fitTextSize(resultStatusPaint, resultStatusText, resultTextSize);
 				float centerTextWidth = resultStatusPaint.measureText(resultStatusText) / 2;
-				float centerTextSzie = resultStatusPaint.measureText(resultStatusText);
-				// Same fitting loop as the status line, shrinking the shared resultTextSize.
-				while ( diameter <= centerTextSzie + 0.15f * diameter ) {
-					resultTextSize = resultTextSize * (float) 0.95;
-					resultStatusPaint.setTextSize(resultTextSize);
-					centerTextSzie = resultStatusPaint.measureText(resultStatusText);
-					centerTextWidth = resultStatusPaint.measureText(resultStatusText) / 2;
-				}
 				// Positioned from the bottom: the baseline is the view height minus 0.415 of the
 				// diameter minus the centring offset.
 				canvas.drawText(resultStatusText, (getWidth() / 2)
@@ -467,8 +469,7 @@
 		//Draw SubStatus Text
 		if(subStatusVisibility) 
 		{
-			float statusTextHeight = subStatusPaint.descent() - subStatusPaint.ascent();
-			float statusTextOffset = (statusTextHeight / 2) - subStatusPaint.descent();
+			float statusTextOffset = centredBaselineOffset(subStatusPaint);
 			if(subStatusText != null)
 			{
 				// Text longer than 18 characters is cut to 18 and given an ellipsis, and the
